Each test in the update suite downloads both APK builds from the stand-in server again, although the server hands out the same two files for the whole class. The search for an app's row on the updates screen also walks through parts of the screen that are hidden, where no match can ever count. Both costs are paid over and over and slow the suite for nothing. Please make the repeated work go away. Tests must stay independent of each other and of their order, and every existing check must hold as strictly as today.

Two pieces of work here are repeated without buying anything. The first is in setUp, which fetches version 16 and version 15 of the example app before every test. The field comment says so outright: both are fetched again for each test. The second is in rowOf, the depth-first search that finds the update row by its name text. Neither is wrong, but both scale badly: one with the number of tests, the other with the size of the view tree.

The fetch is the simpler one. The file names are built from a constant package name and fixed version codes, and the server is started once in startServer. Nothing between two tests changes what is asked for, so the second download should return the same bytes as the first. With two tests that makes four fetches where two suffice, and each further test would add two more. The natural home for the work is startServer itself, directly after the server is up.

The reason the bytes are probably fetched per test is visible in the fallback test. It flips a bit in place with oldApk[1000] ^= 1 and then installs that array. As long as oldApk is an instance field filled by setUp, the damage dies with the test. Once the array is shared by the class, the same line would leak. If the byte at index 1000 is 0x50, the test leaves 0x51 behind, and any test that runs later and installs oldApk installs a damaged file without knowing it.

So the sharing and the bit flip have to be settled together. I let the fallback test take its own copy with clone(), flip the bit there and install the copy. With the same example, damaged[1000] is 0x51 while oldApk[1000] remains 0x50, whichever test runs first. The installed file has exactly the content it has today, so what the test proves does not change.

The alternative is to keep pristine static arrays and have setUp clone them into instance fields for every test. That would isolate tests too, but it copies an entire APK for tests that only read it, and it leaves two names for the same content. Only one place alters the bytes, so that place should pay for the copy. I state the rule on the fields: the arrays are shared, and a test that wants other bytes changes a copy. newApk needs no copy, since it is the expected value that results are compared with.

Failure behaviour shifts slightly. If the server cannot deliver one of the files, the error now comes up while the class is being prepared instead of in each test's setUp. I think that is the better report, because no test in the class can do anything useful without those files. The server field is assigned before the first fetch, so the fetch has a running server to talk to, and the class teardown should still have something to stop.

Now the search. rowOf tests the id, then isShown(), then the name, and if any of these fails it carries on into the children. That includes the children of a hidden view. isShown() is true only if the view and every ancestor are visible and the chain reaches a window, so below a hidden container the answer is false for every descendant. A hidden group with 200 views beneath it costs 201 visits today and can never produce a row. The search is probably called from a wait that polls until the row appears, which would multiply that cost; either way, the visits are wasted.

There is a smaller cost in the same condition. For each view with the right id, isShown() climbs all the way back up through ancestors the search has just come down through. Carrying visibility down makes that climb unnecessary. I split the method: rowOf asks isShown() once for the view it is given, and a recursive helper checks only getVisibility() on each view it reaches. The hidden group with 200 views then costs a single visit.

The two conditions have to agree exactly, or the search would start to find rows it ignores now. The initial isShown() covers the starting view, everything above it and the attachment to a window. Below that, a child is shown precisely when its parent is shown and it is itself VISIBLE, and the helper establishes this step by step. INVISIBLE and GONE are both rejected, as isShown() rejects them. A starting view that is not yet attached gives null in both versions.

I considered stopping at any row whose name does not match, on the theory that an update row never contains another. That is likely true of the layout, but it is an assumption about the layout and not something that follows from how visibility works. The present search does descend into such a row, so I keep that. The order of the walk stays depth first by child index, so if two shown rows carried the same name, the same one would be returned as before.

Some comments have to follow. The header says setUp fetches the bytes, the field comment says they are fetched for each test, and the note on version code 15 refers to the old file fetched in setUp. All three would be false afterwards, so they point to startServer instead. The explanation of the server's file names belongs next to the fetches and moves with them.

The existing tests are the right guard here, and none of their assertions needs to be touched. What they should pin down is that the fallback test and the ordinary update pass in either order, which is what the private copy is for. One thing remains to be checked: that nothing in the server's own bookkeeping depends on these downloads happening before each test. I expect not, since here they serve only to obtain the bytes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of updating an installed app through a patch. setUp fetches the new and the
- * old APK bytes from the server. installOlder writes the old bytes to a temporary file and
+ * Robolectric tests of updating an installed app through a patch. startServer fetches the new and
+ * the old APK bytes from the server, once for the whole class. installOlder writes the bytes it is
+ * given to a temporary file and
  * registers version 15 with that file as its source. updateFromMe walks the UI from the main page
  * to the update button and runs until a task exists and an install intent has been seen.
  * installerFile checks that this intent names the task's save file and returns that file's bytes,
@@ -77,15 +78,24 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * newApk is the expected result of every update, and oldApk is what gets installed; both are
-	 * fetched again for each test.
-	 */
-	private byte[] newApk;
-	private byte[] oldApk;
-
+	 * newApk is the expected result of every update, and oldApk is what gets installed. All tests
+	 * share these arrays, so a test that needs other bytes changes a copy and never the array
+	 * itself.
+	 */
+	private static byte[] newApk;
+	private static byte[] oldApk;
+
+	/**
+	 * Both builds are fetched here and not in setUp, because the server hands out the same two
+	 * files for the whole class.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = startStoreServer();
+		// Server file names are the package, an underscore and the version code, so 16 is the new
+		// build and 15 the old one.
+		newApk = fetch(PKG + "_16.apk");
+		oldApk = fetch(PKG + "_15.apk");
 	}
 
 	@AfterClass
@@ -100,10 +110,6 @@
 		// installIntent is static, so it is cleared here to stop an earlier test's install from
 		// counting.
 		installIntent = null;
-		// Server file names are the package, an underscore and the version code, so 16 is the new
-		// build and 15 the old one.
-		newApk = fetch(PKG + "_16.apk");
-		oldApk = fetch(PKG + "_15.apk");
 	}
 
 	@Test
@@ -124,9 +130,11 @@
 	@Test
 	public void aPatchThatDoesNotFitTheInstalledFileFallsBackToTheFullDownload() throws Exception {
 		// Flipping one bit of the installed file means the patch, applied to it, no longer
-		// produces the new APK.
-		oldApk[1000] ^= 1;
-		installOlder(oldApk);
+		// produces the new APK. The flip is made in a copy, because the other tests install the
+		// shared bytes.
+		byte[] damaged = oldApk.clone();
+		damaged[1000] ^= 1;
+		installOlder(damaged);
 
 		DownloadTask task = updateFromMe();
 
@@ -166,7 +174,7 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = PKG;
 		info.versionName = "1.5.0";
-		// Version code 15 matches the old file fetched in setUp.
+		// Version code 15 matches the old file fetched in startServer.
 		info.setLongVersionCode(15);
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = PKG;
@@ -249,16 +257,29 @@
 	}
 
 	/**
-	 * Depth-first search for a shown update row whose name text matches; rows that are not shown
-	 * are skipped.
-	 */
-	private static View rowOf(View view, String name) {
-		if (view.getId() == R.id.app_update_item && view.isShown() && name.equals(text(view, R.id.tv_app_name))) {
+	 * The shown update row at or below root whose name text matches, or null. A view is shown only
+	 * if it and all its ancestors are visible, so the ancestors of root are checked once here and
+	 * visibleRow needs to look only at each view's own visibility.
+	 */
+	private static View rowOf(View root, String name) {
+		return root.isShown() ? visibleRow(root, name) : null;
+	}
+
+	/**
+	 * Depth-first search below views that are known to be shown. Nothing under a hidden view is
+	 * shown, so the search does not enter it.
+	 */
+	private static View visibleRow(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() == R.id.app_update_item && name.equals(text(view, R.id.tv_app_name))) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = rowOf(((ViewGroup) view).getChildAt(i), name);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = visibleRow(group.getChildAt(i), name);
 				if (found != null) {
 					return found;
 				}
